The coin-only view of the entrust list can only be reached by tapping the checkbox. The screen that hosts the list cannot open it in that mode, switch it later or ask which mode is active, and the choice is lost when the fragment is recreated.

Let the host choose the mode at creation, change it at any time, even before the view exists, and read it back. The mode, and the coin it filters by, should survive recreation. A switch made by the host on a live view should update the checkbox, rows and reported count exactly as a tap does. Existing callers keep starting with all orders.

The coin-only mode lives in one private field, isOnlyCoin, which starts as false. The place where I see it change is the ckOnly branch of the click listener, which flips it, swaps the icon in ivSelect, hands coinList or allList to the adapter and reports the size through mListener. All of that sits inline in a click handler, so nothing but a finger can trigger it.

The factory has the same gap. newInstance takes positionModel and coin and puts both into the arguments, but it has no way to say that the list should open filtered. A host that knows the user only cares about the current coin still has to open the full list and leave the tap to the user.

Recreation is the second half of the problem. When the system rebuilds the fragment, a new instance starts with isOnlyCoin set to false, whatever the user chose before. The coin has a related weakness: setCoin writes mCoin only, while init reads mCoin back from the "coin" argument. A rebuilt fragment therefore filters by the coin it was created with, not the one selected last.

I want one place that holds the mode, and the arguments bundle is the natural one, because this fragment already uses it for its other two inputs. The Android framework saves a fragment's arguments together with the fragment, so a value put into the existing bundle comes back after recreation. If isOnlyCoin becomes a property that reads and writes the "onlyCoin" key, there is no second copy that could disagree with it.

The obvious alternative is to override onSaveInstanceState and restore the field in init. That works for a rebuilt instance, but then init has to decide between the saved state, the creation argument and a value the host set before the view existed. With a single bundle entry the last write wins, and no such decision is needed. I also change the bundle in place rather than assigning a new one, since setArguments can throw once the fragment is added and its state is saved.

The coin gets the same treatment. setCoin stores the new symbol under "coin" as well as in mCoin, so the line in init that reads that key picks up the latest coin. Restoring the mode without this would be worse than useless: a user who moved from one coin to another would come back to a filtered list for the wrong one.

For the host I add showOnlyCoin, which takes the wanted mode, and isShowingOnlyCoin, which returns the current one. The tap handler then calls showOnlyCoin with the opposite of the current mode, so a tap and a host call run the same code. I prefer an explicit value over a toggle method, because a host that keeps several lists in step knows which mode it wants and should not have to work out whether a flip is due.

Asking for the mode that is already active does nothing and reports nothing. That matters if a host reacts to onConfirm by setting the mode again, since the repeated call ends at once instead of bouncing back through the listener. A tap always asks for the other mode, so this early return never swallows a tap.

Calls before the view exists need care, because drawing the checkbox needs mBinding, which is probably not set until the view is created. In that case showOnlyCoin stores the value and returns when view is null, without calling onConfirm. init then draws the stored mode. init calls showCurrentMode directly and does not go through the view check, because the base class may run init before getView returns anything.

init also has to rebuild coinList before it draws. mCoin starts as an empty string and gets its real value in init, so orders delivered earlier would have been compared with the empty string and coinList would probably be empty. Today that stays hidden until the user taps, but a list that opens in coin-only mode would show it immediately. Rebuilding after mCoin has been read makes the order of setup calls irrelevant.

The filtering loop currently stands twice, once in setCoin and once in setAdaData, and init would make a third copy. I move it into rebuildCoinList, which clears coinList first. The version in setAdaData appends without clearing and carries a comment telling the caller to clear; with the helper that requirement disappears, so the comment goes too. The exact comparison of symbol with mCoin stays as it is, because changing what counts as a match is a separate question.

Take five orders, two of which match mCoin. Under the present lines a fresh fragment hands all five to the adapter, and only a tap brings the list down to two and calls onConfirm with 2. With the new code, newInstance with onlyCoin set to true shows two rows as soon as the data arrives, with the selected icon already drawn. On a live fragment in all-orders mode, showOnlyCoin(true) gives two rows and onConfirm(2), and showOnlyCoin(false) then gives five rows and onConfirm(5), the same numbers that taps give.

Compatibility rests on the new factory parameter being optional. Calls with two arguments get onlyCoin as false and open with all orders, as they do now, and JvmOverloads keeps the two-argument signature for any Java caller. OnConfirmListener gets no new method, so its implementers are untouched; only its comment changes, because onConfirm can now also follow a host call. A host that wants to follow taps can ask isShowingOnlyCoin when onConfirm arrives.

A test should create the fragment with onlyCoin set to true, deliver the five orders and expect two rows and the selected icon. It should then change the coin, recreate the fragment, deliver the orders again and expect the filter to use the new coin. Further cases are a showOnlyCoin call before the view is created, which must not throw and must be drawn by init, and a repeated call with the same value, which must not reach the listener. A plain two-argument newInstance should still show all five rows.

@@ -37,18 +37,32 @@
         return R.layout.fragment_contract_hold
     }
 
-    private var isOnlyCoin = false
+    /**
+     * Whether only the orders of mCoin are shown. The value is kept in the arguments, which are
+     * saved with the fragment, so the choice survives a recreated view or instance.
+     */
+    private var isOnlyCoin: Boolean
+        get() = arguments?.getBoolean("onlyCoin") ?: false
+        set(value) {
+            arguments?.putBoolean("onlyCoin", value)
+        }
 
     private var mListener: OnConfirmListener? = null
     private var positionModel = 1
     private var mCoin = ""
     var cancelToastTimes=1
     companion object {
-        fun newInstance(positionModel: Int, coin: String): ContractWeituoFragment {
+        @JvmOverloads
+        fun newInstance(
+            positionModel: Int,
+            coin: String,
+            onlyCoin: Boolean = false
+        ): ContractWeituoFragment {
             val entrustCurrentFragment = ContractWeituoFragment()
             val args = Bundle()
             args.putInt("positionModel", positionModel)
             args.putString("coin", coin)
+            args.putBoolean("onlyCoin", onlyCoin)
             entrustCurrentFragment.arguments = args
             return entrustCurrentFragment
         }
@@ -70,6 +84,9 @@
 
         mBinding.rv.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.page_empty)
+        // The mode and the orders may have been set before this view and mCoin were ready.
+        rebuildCoinList()
+        showCurrentMode()
         mAdapter.addChildClickViewIds(R.id.tvCancel,R.id.tvCoin)
         // Position indexes mAdapter.data, which is whichever list is currently shown.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -96,18 +113,7 @@
         }
         setOnExClickListener(mBinding.tvCancelAll, mBinding.ckOnly) {
             if (it.id == R.id.ckOnly) {
-                isOnlyCoin = !isOnlyCoin
-                if (isOnlyCoin) {
-                    mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_select))
-                    mAdapter.setList(coinList)
-                } else {
-                    mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_no_select))
-                    mAdapter.setList(allList)
-                }
-                setEmptyView()
-                // The listener gets the size of the newly shown list; with 5 orders, 2 of them
-                // matching the coin, it gets 2 when the toggle turns on and 5 when it turns off.
-                mListener?.onConfirm(if (isOnlyCoin) coinList.size else allList.size)
+                showOnlyCoin(!isOnlyCoin)
             } else if (it.id == R.id.tvCancelAll) {
                 // Nothing is sent when no rows are shown. In coin-only mode the first row's symbol
                 // chooses which symbol to cancel, since every row there shares mCoin; otherwise an
@@ -137,16 +143,36 @@
         }
     }
 
+    /**
+     * Switches between the orders of the current coin and all orders, as a tap on ckOnly does.
+     * Nothing happens when the wanted mode is already active. Before the view exists the mode is
+     * only stored, and init shows it later without calling the listener.
+     */
+    fun showOnlyCoin(onlyCoin: Boolean) {
+        if (onlyCoin == isOnlyCoin) {
+            return
+        }
+        isOnlyCoin = onlyCoin
+        if (view == null) {
+            return
+        }
+        showCurrentMode()
+        // The listener gets the size of the newly shown list; with 5 orders, 2 of them
+        // matching the coin, it gets 2 when the mode turns on and 5 when it turns off.
+        mListener?.onConfirm(if (isOnlyCoin) coinList.size else allList.size)
+    }
+
+    fun isShowingOnlyCoin(): Boolean {
+        return isOnlyCoin
+    }
+
     fun setCoin(coinSymbol: String) {
         mCoin = coinSymbol
+        // init reads the coin from the arguments, so a recreated fragment filters by this one.
+        arguments?.putString("coin", coinSymbol)
         // coinList is rebuilt from allList, but the adapter only gets it in coin-only mode, so the
         // all-orders view is left as it is.
-        coinList.clear()
-        allList.forEach {
-            if (it.symbol == mCoin) {
-                coinList.add(it)
-            }
-        }
+        rebuildCoinList()
         if (isOnlyCoin) {
             mAdapter.setList(coinList)
         }
@@ -205,19 +231,31 @@
         return value
     }
 
+    private fun rebuildCoinList() {
+        coinList.clear()
+        allList.filterTo(coinList) { it.symbol == mCoin }
+    }
+
+    /**
+     * Draws the checkbox and the rows for the current mode. It needs the binding.
+     */
+    private fun showCurrentMode() {
+        if (isOnlyCoin) {
+            mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_select))
+        } else {
+            mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_no_select))
+        }
+        showVisibleList()
+    }
+
+    private fun showVisibleList() {
+        mAdapter.setList(if (isOnlyCoin) coinList else allList)
+        setEmptyView()
+    }
+
     private fun setAdaData() {
-        // Appends without clearing, so the caller must clear coinList first, as setData does.
-        allList.forEach {
-            if (it.symbol == mCoin) {
-                coinList.add(it)
-            }
-        }
-        if (isOnlyCoin) {
-            mAdapter.setList(coinList)
-        } else {
-            mAdapter.setList(allList)
-        }
-        setEmptyView()
+        rebuildCoinList()
+        showVisibleList()
     }
 
     private fun setEmptyView() {
@@ -232,8 +270,8 @@
     val mAdapter by lazy { ContractEntrustAdapter() }
 
     /**
-     * onConfirm receives the visible order count after the toggle changes, and onCancel fires
-     * after a successful cancel.
+     * onConfirm receives the visible order count after the coin-only mode changes, whether by a
+     * tap or by showOnlyCoin, and onCancel fires after a successful cancel.
      */
     interface OnConfirmListener {
         fun onConfirm(size: Int)
